An arrow whose drag position sits exactly on its tail has a shaft of zero length, and the arrowhead maths then divides by that length. Both barbs end up as NaN, during creation and when the tip is dragged back over the tail, and nothing signals it. We want such arrows handled deliberately: creating one must give usable points, dragging the tip onto the tail must leave the arrow as it was, and the delete marker must still get a sensible position. Arrows that already carry NaN barbs should still show their shaft. All other arrows must look the same as today.

The weakness is a division. In both `rotate` and `Magic` the barb ends come from an interpolation that finishes with `/fulllength`, where `fulllength` is the shaft length in pixels cast to int. Nothing checks that value first. When the drag position equals the start position, it is 0.

The failure is quiet because the numerator is a float. Java throws `ArithmeticException` for an integer division by zero, but a float zero divided by zero gives NaN. So the code carries on, stores points 2 and 3 with NaN in x and y, and `rotate` hands the whole set to `ProjectedToWorld`. From there the bad values probably reach the world coordinates of the annotation, and so may well outlive the gesture that caused them.

A concrete case: take a widget of 200 by 200 pixels with the tail at pixel (100,100), and drag the tip to (100,100) as well. `fulllength` is 0 and `length` is 0. The rotated end is (100,100), the interpolation is (0*100+0*100)/0, and that is NaN for x and y in both barbs. Point 1 is overwritten with the tail position before either barb is computed, so the direction the arrow had is lost too.

The two places need different answers. During a rotation there is already a valid arrow, and a drag position on the tail says nothing about where it should point. The gentlest response is to ignore that one position and keep the last shape, then resume as soon as the mouse is on another pixel. That means the check has to come before `dataProj.set(1, ...)`, otherwise the tip would move while the barbs stayed behind. Returning there also skips `ProjectedToWorld`, which is fine because no point has changed.

During creation there is no earlier shape to keep. `Magic` fills a list that the drawing lines read by index up to 3, so leaving the barbs out would swap a silent NaN for an index failure. It has to add four finite points. Putting both barbs on the tail is the natural choice, because it is what the present formula already yields for a very short arrow: with a one-pixel shaft `length` is 1/3, which is 0, and the interpolation gives the tail exactly. Zero length then simply continues that behaviour.

I could guard the division separately at each of the four barb calculations, but they are the same formula written out with 45 and -45 degrees, in two methods. Four guards would be easy to get out of step, and they would have to agree on what the fallback is. I prefer one private method, `barbEnd`, that takes tail, tip, shaft length and angle, and owns both the formula and the zero case. `rotate` and `Magic` call it twice each.

The shaft length itself stays computed in the two callers. `rotate` needs it for its own early return, and keeping the `JPow` and `JSqrt` expressions as they stand means I pass those helpers nothing they do not already receive. The coordinates go into `barbEnd` as floats, which suits the int array from `p2w` in `rotate`, and also `start` and `current` in `Magic`, whose values already feed float arithmetic there.

Ordinary arrows must not shift. With the same widget and tail and the tip at (190,100), `fulllength` is 90 and `length` is 30, as long as the `ERSettings.PPI/arrowhead_scale` cap is not lower. The +45 degree barb lands near pixel (121.2,121.2), which is about (0.212,-0.212) normalized, and the other near (0.212,0.212). The new method performs the same steps in the same order, so those results hold. The only arithmetic difference is that the tail coordinate is multiplied as a float, which is exact for pixel values of any realistic screen.

The delete marker has a related problem. `calculateDeletePos` takes the vector from point 0 to point 1 and normalizes it with no regard for a zero vector. I have to check what `nrm` does with one; it probably either divides by zero or leaves the vector at zero. The first spoils the marker position and the second puts the marker right on top of the tip. Neither respects the comment there, which promises a distance of 0.1 past point 1.

For that case I substitute a fixed direction pointing right before the normalization. With both points at (0.5,0) the offset becomes (0.1,0), so the marker should land at (0.6,0), the same spot the existing comment gives for a real shaft from (0,0) to (0.5,0). When the two points differ, the vector is used exactly as now.

Preventing new NaN barbs does not help an arrow that already has them, for instance one that was stored earlier and projected again through `makeProj`. For those, `UpdateView` passes NaN coordinates straight to `renderer.RenderLine`, and how the renderer treats them is not something I want to depend on. Skipping a line whose end is NaN keeps the shaft on screen and sends nothing meaningless down. The next real rotation recomputes both barbs from the tail and the drag position, so such an arrow is repaired the first time someone turns it.

`UpdateViewCreation` draws the same three lines as `UpdateView`, so I put the drawing in a single method, `renderArrowLines`, and let both use it. It walks points 1, 2 and 3 in that order, which is the order of the present calls, with the same width, color and alpha. A collapsed arrow draws three segments of no length, which is honest: there is nothing to show until the user drags.

On the caller side, `ControllerArrow` calls `rotate(x,y)` directly, so its signature stays as it is. The one difference it meets is that a position on the tail now leaves the arrow alone instead of collapsing it. I do not throw or show a message, because passing over the tail in the middle of a drag is an ordinary mouse movement and not a user mistake. The comment at the top of the class should record both rules, since it is where the four points are explained.

A test should pin the zero case and its neighbours. Creating with equal start and drag positions should give four finite points, all at the tail. Rotating onto the tail should leave all four points unchanged, and a following rotation to another pixel should work normally. A one-pixel shaft should give barbs on the tail, and the 90-pixel example should give the values above. For the marker, coincident points should yield a finite position 0.1 to the right. A drawing check with NaN barbs should see only the shaft line.

@@ -5,6 +5,9 @@
  * drawn lines start at point 0. Magic builds the points during creation; afterwards the mouse
  * handlers either rotate or move them. Both edits then pass the result to ProjectedToWorld with
  * pView and mInvOri.
+ * When the drag position falls on point 0 the shaft has no length and so no direction. rotate
+ * then leaves the arrow as it was, and Magic puts both barbs on point 0, so that neither of them
+ * stores NaN coordinates.
  */
 package com.calretro.epvlib.annotation;
 
@@ -37,15 +40,21 @@
 			markROI(1, color, alpha);
 		}
 		
-		// Each line runs from point 0, to the far end and to each barb, so every drawn segment
-		// shares point 0.
-		float[] f={dataProj.get(0).x, dataProj.get(0).y,dataProj.get(1).x, dataProj.get(1).y };
-		renderer.RenderLine(f, 1, color, alpha);
-		f= new float[]{dataProj.get(0).x, dataProj.get(0).y,dataProj.get(2).x, dataProj.get(2).y };
-		renderer.RenderLine(f, 1, color, alpha);
-		f= new float[]{dataProj.get(0).x, dataProj.get(0).y,dataProj.get(3).x, dataProj.get(3).y };
-		renderer.RenderLine(f, 1, color, alpha);
+		renderArrowLines();
     }
+	// Draws the shaft and both barbs. Each line runs from point 0, to the far end and to each
+	// barb, so every drawn segment shares point 0.
+	private void renderArrowLines(){
+		Vector3f tail=dataProj.get(0);
+		for(int i=1;i<=3;i++){
+			Vector3f end=dataProj.get(i);
+			// An arrow stored with a zero-length shaft can carry NaN barbs. They are left out, so
+			// the shaft still shows.
+			if(Float.isNaN(end.x) || Float.isNaN(end.y)) continue;
+			float[] f={tail.x, tail.y, end.x, end.y};
+			renderer.RenderLine(f, 1, color, alpha);
+		}
+	}
     public void makeLabel(){
 		
 	}
@@ -130,6 +139,34 @@
 				ret=tmp;}}
 
 		return ret!=99999 ?ret :-1 ;
+	}
+	
+	// Returns the free end of one barb in normalized coordinates. Tail and tip are pixels local to
+	// this widget, fulllength is the shaft length in pixels, and degrees is the angle between the
+	// shaft and the barb.
+	private Vector3f barbEnd(float tailX, float tailY, float tipX, float tipY, int fulllength, int degrees){
+		float x2=tailX;
+		float y2=tailY;
+		// Dividing by a zero shaft length would give NaN, so without a shaft the barb ends on the
+		// tail itself.
+		if(fulllength>0){
+			// The barb length is a third of the shaft length in pixels, so a 90-pixel shaft gives
+			// 30, then it is capped at ERSettings.PPI/arrowhead_scale.
+			int length=fulllength/3;
+			if(length>ERSettings.PPI/arrowhead_scale) length=(int)(ERSettings.PPI/arrowhead_scale);
+			float dx=tipX-tailX;
+			float dy=tipY-tailY;
+			// Rotates the shaft vector about the tail, giving the direction of the barb.
+			float rx=dx*JMathUtils.JCos(degrees*JMathUtils.PI/180)-dy*JMathUtils.JSin(degrees*JMathUtils.PI/180)+tailX;
+			float ry=dx*JMathUtils.JSin(degrees*JMathUtils.PI/180)+dy*JMathUtils.JCos(degrees*JMathUtils.PI/180)+tailY;
+			// Interpolates from the tail toward the rotated end by length/fulllength. The rotated
+			// vector keeps the shaft length, so the barb ends about length pixels from the tail.
+			x2=((fulllength-length)*tailX+length*rx)/fulllength;
+			y2=((fulllength-length)*tailY+length*ry)/fulllength;
+		}
+		x2=(x2-m_nWidth/2)/(float)(m_nWidth/2);
+		y2=-(y2-m_nHeight/2)/(float)(m_nHeight/2);
+		return new Vector3f(x2, y2, 0);
 	}
 	
 	protected void rotate(int x, int y){
@@ -144,38 +181,12 @@
 		x2=(float)(x-m_nWidth/2)/(float)(m_nWidth/2);
 		y2=-(float)(y-m_nHeight/2)/(float)(m_nHeight/2);
 		int fulllength=(int) JMathUtils.JSqrt(JMathUtils.JPow(x-(start[0]), 2) + JMathUtils.JPow(y-(start[1]), 2));
-		// The barb length is a third of the shaft length in pixels, so a 90-pixel shaft gives 30,
-		// then it is capped at ERSettings.PPI/arrowhead_scale.
-		int length=fulllength/3;
+		// A drag position on the tail gives no direction to point in. The arrow keeps its last
+		// shape until the mouse is on another pixel.
+		if(fulllength==0) return;
 		dataProj.set(1, new Vector3f(x2, y2, 0));
-		
-		
-		if(length>ERSettings.PPI/arrowhead_scale) length=(int)(ERSettings.PPI/arrowhead_scale);
-		x2=x-start[0];
-		y2=y-start[1];
-		// Rotates the shaft vector by +45 degrees about the start point, then by -45 degrees
-		// further on, giving one direction for each barb.
-		float rx=x2*JMathUtils.JCos(45*JMathUtils.PI/180)-y2*JMathUtils.JSin(45*JMathUtils.PI/180)+start[0];
-		float ry=x2*JMathUtils.JSin(45*JMathUtils.PI/180)+y2*JMathUtils.JCos(45*JMathUtils.PI/180)+start[1];
-		// Interpolates from start toward the rotated end by length/fulllength. The rotated vector
-		// keeps the shaft length, so the barb ends exactly length pixels from point 0.
-		x2=((fulllength-length)*start[0]+length*rx)/fulllength;
-		y2=((fulllength-length)*start[1]+length*ry)/fulllength;
-		
-		x2=(x2-m_nWidth/2)/(float)(m_nWidth/2);
-		y2=-(y2-m_nHeight/2)/(float)(m_nHeight/2);
-		dataProj.set(2, new Vector3f(x2, y2, 0));
-		
-		
-		x2=x-start[0];
-		y2=y-start[1];
-		rx=x2*JMathUtils.JCos(-45*JMathUtils.PI/180)-y2*JMathUtils.JSin(-45*JMathUtils.PI/180)+start[0];
-		ry=x2*JMathUtils.JSin(-45*JMathUtils.PI/180)+y2*JMathUtils.JCos(-45*JMathUtils.PI/180)+start[1];
-		x2=((fulllength-length)*start[0]+length*rx)/fulllength;
-		y2=((fulllength-length)*start[1]+length*ry)/fulllength;
-		x2=(x2-m_nWidth/2)/(float)(m_nWidth/2);
-		y2=-(y2-m_nHeight/2)/(float)(m_nHeight/2);
-		dataProj.set(3, new Vector3f(x2, y2, 0));
+		dataProj.set(2, barbEnd(start[0], start[1], x, y, fulllength, 45));
+		dataProj.set(3, barbEnd(start[0], start[1], x, y, fulllength, -45));
 		
 		
 		ProjectedToWorld(pView, mInvOri);
@@ -194,6 +205,9 @@
 		// Puts the delete marker past point 1, along the 0-to-1 direction by 0.1 normalized units.
 		// For example, points (0,0) and (0.5,0) give (0.6,0).
 		Vector3f dif = dataProj.get(1).sub(dataProj.get(0));
+		// Coinciding points have no direction to normalize, so the marker then goes to the right
+		// of point 1.
+		if(dif.len()==0) dif=new Vector3f(1, 0, 0);
 		dif.nrm();
 		
 		dif = dif.mul((float)0.1);
@@ -227,33 +241,12 @@
 		// Uses the same barb geometry as rotate, but from raw start and current pixels with no
 		// widget offset.
 		int fulllength=(int) JMathUtils.JSqrt(JMathUtils.JPow(current.x-start.x, 2) + JMathUtils.JPow(current.y-start.y, 2));
-		int length=fulllength/3;
 		dataProj.add(new Vector3f(x1, y1, 0));
 		dataProj.add(new Vector3f(x2, y2, 0));
-		
-		
-		if(length>ERSettings.PPI/arrowhead_scale) length=(int)(ERSettings.PPI/arrowhead_scale);
-		x2=current.x-start.x;
-		y2=current.y-start.y;
-		float rx=x2*JMathUtils.JCos(45*JMathUtils.PI/180)-y2*JMathUtils.JSin(45*JMathUtils.PI/180)+start.x;
-		float ry=x2*JMathUtils.JSin(45*JMathUtils.PI/180)+y2*JMathUtils.JCos(45*JMathUtils.PI/180)+start.y;
-		x2=((fulllength-length)*start.x+length*rx)/fulllength;
-		y2=((fulllength-length)*start.y+length*ry)/fulllength;
-		
-		x2=(x2-m_nWidth/2)/(float)(m_nWidth/2);
-		y2=-(y2-m_nHeight/2)/(float)(m_nHeight/2);
-		dataProj.add(new Vector3f(x2, y2, 0));
-		
-		
-		x2=current.x-start.x;
-		y2=current.y-start.y;
-		rx=x2*JMathUtils.JCos(-45*JMathUtils.PI/180)-y2*JMathUtils.JSin(-45*JMathUtils.PI/180)+start.x;
-		ry=x2*JMathUtils.JSin(-45*JMathUtils.PI/180)+y2*JMathUtils.JCos(-45*JMathUtils.PI/180)+start.y;
-		x2=((fulllength-length)*start.x+length*rx)/fulllength;
-		y2=((fulllength-length)*start.y+length*ry)/fulllength;
-		x2=(x2-m_nWidth/2)/(float)(m_nWidth/2);
-		y2=-(y2-m_nHeight/2)/(float)(m_nHeight/2);
-		dataProj.add(new Vector3f(x2, y2, 0));
+		// All four points are added even when the drag position is still on the start, because
+		// they are read by index. barbEnd then puts both barbs on the tail.
+		dataProj.add(barbEnd(start.x, start.y, current.x, current.y, fulllength, 45));
+		dataProj.add(barbEnd(start.x, start.y, current.x, current.y, fulllength, -45));
 		prev.x=current.x;
 		prev.y=current.y;
 		
@@ -264,12 +257,7 @@
 		// both exist.
 		if(start.x==-1 || current.x==-1) return;
 		markROI(1, color, alpha);
-		float f[]={dataProj.get(0).x, dataProj.get(0).y,dataProj.get(1).x, dataProj.get(1).y };
-		renderer.RenderLine(f, 1, color, alpha);
-		f= new float[]{dataProj.get(0).x, dataProj.get(0).y,dataProj.get(2).x, dataProj.get(2).y };
-		renderer.RenderLine(f, 1, color, alpha);
-		f= new float[]{dataProj.get(0).x, dataProj.get(0).y,dataProj.get(3).x, dataProj.get(3).y };
-		renderer.RenderLine(f, 1, color, alpha);
+		renderArrowLines();
 	}
 	// action 1 rotates around the tail, action 2 moves the whole arrow, 0 is idle
 	protected boolean MouseDown(int x, int y, int button){
